Scanning started from JavaScript never ends on its own. After startScan, aiming, light and decoding stay on until someone presses and releases the hardware trigger. A page that calls startScan and gets nothing in view leaves the light burning. JavaScript also has no way to cancel the scan.

A software-started scan should end by itself after a successful read, a failed read, or a bounded timeout. Pages need a stopScan call to end it early, and a setScanTimeout call to change or disable the timeout. Trigger scanning and the callback payloads must behave exactly as they do now.

Today startScan turns on aim, light and decode on the reader inside a try block and returns. Nothing in the module turns them off again except the trigger listener. That listener passes the trigger state to the same three calls, so a press starts scanning and a release stops it. A scan started from JavaScript is therefore one-way. With TRIG_CONTROL_MODE set to clientControl, the module itself owns the on/off decision, and nothing on the software path ever decides "off". Neither the read listener nor the failure listener touches the reader.

Take a concrete case: a page calls startScan while the scanner points at a blank wall. Under the present lines the three calls receive true, and there is no later call with false. The light and decoder stay on until a trigger press-and-release happens to come along. Now take the case where a barcode is in view. The read listener decodes the text and invokes the callback, but again nothing sends false to the reader. Whether the hardware stops decoding by itself after a good read is up to the SDK, and the module should not depend on it under client control.

What I want is a small, explicit lifecycle for software scans. startScan turns scanning on and marks a software scan as active. It also schedules an end after a timeout. A read event ends the scan. A failure event also ends it, because the SDK probably reports a failure when its own decode attempt gives up. A new stopScan method lets JavaScript end the scan early, and a new setScanTimeout lets a page change the timeout, with zero or less meaning no timeout at all. That last case reproduces today's open-ended behaviour for anyone who wants it. I pick 10000 ms as the default: long enough to aim at a label, short enough not to drain the battery when nothing is there.

The three aim/light/decode calls now appear in startScan, in the trigger listener and in the new stopScan. I pull them into one private setScanState(boolean) that throws Exception, which matches how every caller already wraps them in a catch-all. The trigger listener keeps its semantics: it still passes getState() straight through, only via the helper. Its comment about pressing starting and releasing stopping stays true, so I only reword it to name aiming, lighting and decoding.

For the timeout and for ending on a read, I use an android.os.Handler bound to Looper.getMainLooper(). The JS methods are all annotated uiThread = true, so startScan, stopScan and setScanTimeout already run on the main thread. The read and failure listeners probably fire on an SDK thread. Posting the end of a software scan onto the main looper keeps the actual stop on the same thread as start and stop from JavaScript. It also gives a natural cancellation point. I considered calling stopScan directly from the listeners, but then a stop from an SDK thread could interleave with a startScan on the main thread. I also considered a java.util.Timer, but that would add a second thread where the platform's main looper already does the job.

A single Runnable field, softwareScanEnd, serves both as the timeout and as the posted "read or failure happened" action. Its run method calls stopScan only if softwareScanActive is still true. startScan first removes any pending softwareScanEnd before turning scanning on and scheduling a fresh one. That ordering matters. Suppose a read posts softwareScanEnd and, before it runs, the page immediately calls startScan for the next label. The removeCallbacks in startScan discards the stale end, so the new scan is not killed at birth. The flag is volatile because the listeners read it from another thread.

The trigger listener must take precedence over a software scan. If the user presses the hardware trigger while a software scan is pending, an old timeout must not switch the reader off in the middle of a trigger hold. So the listener removes softwareScanEnd and clears the flag before applying the trigger state. Handler.removeCallbacks is safe to call from any thread, so doing this on the SDK thread is fine.

stopScan always cancels the pending end and clears the flag. Only then does it touch the reader, and only if barcodeReader exists. Before onCreated has run, a stop call from a page therefore does nothing instead of printing an exception. Once the reader exists, it sends false to all three calls. That also ends a trigger-driven scan, which is what a page asking to stop would expect.

startScan keeps its existing failure behaviour. If onCreated has not run yet, setScanState throws a NullPointerException, which is caught and printed as before. Because the flag is set and the timeout scheduled only after setScanState returns, a failed start leaves no timer behind. The existing javadoc about the null reader stays, and I extend it to describe how a scan started there now ends.

releaseDevice must not leave a timer that fires after the reader is closed. It now removes softwareScanEnd and clears the flag before detaching the listeners and closing the reader. I do not send false to the reader there, because release() and close() follow immediately. Adding more reader calls on that path would only create new ways for release to print exceptions.

Callers see no change in the data they receive. The callback still gets error maps from onCreated and plain strings for non-empty scans. Failure events are still only logged, and I keep the comment saying JavaScript is not told, adding that the failure also ends a software scan. The usage sequence of initDevice, startScan and releaseDevice keeps working. If startScan runs before the reader exists, nothing is scheduled. If it runs afterwards, releaseDevice cancels the timer. Calling releaseDevice on a freshly constructed module still does nothing harmful: the handler is a field initializer like the listeners, and removeCallbacks on an empty queue is a no-op. A startScan after releaseDevice still reaches the closed reader and prints whatever it throws, as today. If it somehow succeeds, the later stop also goes through the same catch.

There are two new imports, android.os.Handler and android.os.Looper, next to the other android imports. The header comment at the top of the file says trigger events and startScan drive scanning, and that is still true. I extend it to say how a software scan ends, so it does not suggest startScan is open-ended.

There are edge cases to keep in mind. setScanTimeout affects only later startScan calls, not a scan already running. That is simple to document, and it avoids rescheduling from a JS call. A negative value is treated like zero by the greater-than-zero check. Two startScan calls in a row leave exactly one pending timeout, because each call removes the previous one first. A read that arrives after stopScan posts nothing, because the cleared flag makes it a no-op.

Tests should pin down the following. startScan before initDevice's callback schedules no end and reports no change to the callback. After a successful start with a short timeout, the reader gets false for aim, light and decode once the timeout passes. A read during a software scan ends it, while a read during a trigger hold does not call stopScan. stopScan before init is silent. A trigger event cancels a pending timeout. releaseDevice right after startScan leaves nothing queued, and setScanTimeout(0) keeps the scan on indefinitely, as before.

@@ -2,12 +2,16 @@
  * Bridges a barcode scanner to uni-app JavaScript: initDevice opens the scanner manager
  * asynchronously, configures and claims a reader, then attaches two listeners that share the
  * reader and the stored JS callback. Trigger events and startScan drive aiming, lighting and
- * decoding, while decoded scans are re-decoded by a detected charset and pushed to the callback.
+ * decoding; a scan started by startScan ends on a read, a failure, stopScan, a trigger event or a
+ * timeout set by setScanTimeout. Decoded scans are re-decoded by a detected charset and pushed to
+ * the callback.
  * releaseDevice detaches the listeners and closes the reader and manager, so it belongs after
  * initDevice has finished.
  */
 package cn.wm.eda50;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,30 @@
      * a plain string.
      */
     private UniJSCallback uniJSCallback;
+    /**
+     * How long a scan started by startScan may run before it is turned off again, unless a read,
+     * a failure, stopScan or the trigger ends it first.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Ends of software scans are posted here so they run on the same thread as startScan and
+     * stopScan.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * True while aiming, lighting and decoding were turned on by startScan rather than by the
+     * trigger.
+     */
+    private volatile boolean softwareScanActive = false;
+    private final Runnable softwareScanEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (softwareScanActive) {
+                stopScan();
+            }
+        }
+    };
 
     @UniJSMethod(uiThread = true)
     public void initDevice(UniJSCallback callback) {
@@ -84,14 +112,19 @@
 
     /**
      * If called before onCreated has run, barcodeReader is null and the resulting exception is
-     * only printed.
+     * only printed, and no timeout is scheduled. Otherwise the scan ends on the first read or
+     * failure, on stopScan, on a trigger event, or once the scan timeout has passed.
      */
     @UniJSMethod(uiThread = true)
     public void startScan() {
         try {
-            barcodeReader.aim(true);
-            barcodeReader.light(true);
-            barcodeReader.decode(true);
+            // Drop an end still pending from an earlier scan so it cannot stop this one.
+            mainHandler.removeCallbacks(softwareScanEnd);
+            setScanState(true);
+            softwareScanActive = true;
+            if (scanTimeoutMs > 0) {
+                mainHandler.postDelayed(softwareScanEnd, scanTimeoutMs);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,8 +132,59 @@
 
     }
 
+    /**
+     * Turns off aiming, lighting and decoding; does nothing to the reader before onCreated has
+     * run.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopScan() {
+        mainHandler.removeCallbacks(softwareScanEnd);
+        softwareScanActive = false;
+        if (barcodeReader == null) {
+            return;
+        }
+        try {
+            setScanState(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later startScan calls; zero or less lets a scan run
+     * until a read, a failure, stopScan or the trigger ends it.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setScanTimeout(int timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Turns aiming, lighting and decoding on or off together, as startScan, stopScan and the
+     * trigger do.
+     */
+    private void setScanState(boolean on) throws Exception {
+        barcodeReader.aim(on);
+        barcodeReader.light(on);
+        barcodeReader.decode(on);
+    }
+
+    /**
+     * Called from reader events, which may arrive off the main thread; the stop itself is posted
+     * to the main thread.
+     */
+    private void finishSoftwareScan() {
+        if (softwareScanActive) {
+            mainHandler.removeCallbacks(softwareScanEnd);
+            mainHandler.post(softwareScanEnd);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void releaseDevice() {
+        // A pending timeout must not reach the reader after it is closed.
+        mainHandler.removeCallbacks(softwareScanEnd);
+        softwareScanActive = false;
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(barcodeListener);
             barcodeReader.removeTriggerListener(triggerListener);
@@ -120,6 +204,8 @@
 
         @Override
         public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
+            // A read ends a scan started by startScan.
+            finishSoftwareScan();
             try {
                 String bc = barcodeReadEvent.getBarcodeData();
                 EncodingDetectEx detectEx = new EncodingDetectEx();
@@ -143,8 +229,10 @@
 
         @Override
         public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
-            // Failed reads are only logged by timestamp; JavaScript is not told.
+            // Failed reads are only logged by timestamp; JavaScript is not told. A failure also
+            // ends a scan started by startScan.
             Log.e("lmsg", barcodeFailureEvent.getTimestamp());
+            finishSoftwareScan();
         }
     };
 
@@ -153,11 +241,13 @@
         @Override
         public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {//Triggger 状态改变时通知
             try {
-                // The trigger state is passed to all three calls, so pressing starts scanning and
-                // releasing stops it.
-                barcodeReader.aim(triggerStateChangeEvent.getState());
-                barcodeReader.light(triggerStateChangeEvent.getState());
-                barcodeReader.decode(triggerStateChangeEvent.getState());
+                // The trigger takes over from a scan started by startScan, so its pending end
+                // must not turn off a scan the trigger is holding.
+                mainHandler.removeCallbacks(softwareScanEnd);
+                softwareScanActive = false;
+                // The trigger state is passed on to aiming, lighting and decoding, so pressing
+                // starts scanning and releasing stops it.
+                setScanState(triggerStateChangeEvent.getState());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
